Every write path in the face log DAO repeats the same steps. The add, update and delete preparers each prepare a statement with generated keys requested, bind values inside a try block that prints SQLException traces, and then append the statement. The add, add-list and update-list entry points each open a connection, build a list, fill it and store the executeIUD result. The two-parameter lookups also build their parameter lists by hand. These shared steps should live in one place, so that adding or changing a query means writing only its key and bindings. Behaviour must stay exactly as it is.

The class has three preparers, add, update and deleteList. Each one declares a null PreparedStatement and opens a try block. In it the preparer calls conn.prepareStatement with the text that getTPQueryStatement returns for its query key and with Statement.RETURN_GENERATED_KEYS. The preparer then binds its own values, catches SQLException by printing the trace, and appends prepStmnt to the caller's list whatever happened. The only real differences are the query key and the setter calls: six for add, two for update, none for deleteList. Everything around them is copied three times, and so is the rule that the list gets exactly one entry per call, even a null one.

The entry points have the same problem one level up. executeAdd, executeAddList and executeUpdateList each fetch a connection from daoConnectorUtil and create a fresh ArrayList of statements. They let add or update fill it, then call executeIUD on that connection and list and put the return under SESSION_ACTION_RESPONSE in result. executeAdd is the list version with one element written out by hand. executeUpdateList differs only in setting the sent flag before it calls update. On the read side, getFaceLogListByTimeLogDateFromTo and getFaceLogListByUserCodeTimeLogDate each build an ArrayList of Object and add two strings in placeholder order before calling getTPDTOList.

This duplication has a cost. Suppose someone adds a new query, or changes how a failed preparation is handled. That person has to find every copy of the try block and keep the one-entry-per-call rule consistent by hand. The comments that explain the behaviour, such as the note on what gets appended after an SQLException, sit on only one of the copies. A reader of update or deleteList has to guess that the same holds there.

I want one private preparer that takes the connection, the list, the query key and something that binds parameters. It prepares with generated keys, lets the binder set values, catches SQLException with printStackTrace and appends the statement. The binder needs its own small functional interface, because the setters throw SQLException and no standard functional type allows checked exceptions. The program already uses lambdas in its tests, so a lambda per query keeps the bindings next to the query that needs them. add binds its six values in a lambda, update binds its two, and deleteList passes an empty lambda.

Another option is to pass the values as an Object array and bind them with setObject. That would make each preparer one line, but it changes how values reach the driver. The code uses setString, setTimestamp, setBoolean and setInt on purpose, and setObject with a null string or a boxed boolean is not guaranteed to behave the same on every driver. I don't want to change behaviour here, so I keep the typed setters inside the lambdas.

For the entry points I add a second helper that takes a list of DTOs and a writer. The writer is a small interface with the same shape as add and update: connection, statement list, DTO. The helper fetches the connection, makes the list, and calls the writer once per DTO in iteration order. It then stores the executeIUD result under SESSION_ACTION_RESPONSE. executeAddList becomes a call with this::add. This works because add takes an Object, so it accepts the DTOBase the writer passes. executeAdd still casts obj to FaceLogDTO first, as it does now, so a wrong type fails before any connection is fetched. It then passes a singleton list of that DTO. The helper therefore accepts a list of anything that extends DTOBase, which also lets executeUpdateList pass its List<DTOBase> unchanged. executeUpdateList passes a lambda that casts, sets sent to true and calls update, so callers' objects are still changed in place.

For the reads I add a tiny params helper that copies its arguments, in order, into a new ArrayList of Object. Both two-parameter lookups then pass params(first, second) where they now build the list by hand. The static type stays List<Object>, so the call should still pick the same getTPDTOList overload as before. Probably that overload expects a list, but that still has to be checked. The single-value lookups already pass one value straight through, and I leave them alone.

The exception paths need care. Today a NullPointerException from faceLog.getUser() in add escapes the try block. The statement is then never appended, and executeAdd never reaches executeIUD. In the new shape the exception is thrown inside the binder, which is still inside the preparer's try. The catch only takes SQLException, so the exception escapes before the append, then escapes the writer loop before executeIUD. The observable behaviour is identical. When a setter throws SQLException, the old code appended a non-null, partly bound statement, and the new preparer does the same, because the append follows the catch. When prepareStatement itself throws, a null is appended in both versions.

deleteList is called from the settings DAO with that DAO's own connection and list, so its signature must not change, and it doesn't. add and update also stay protected with the same parameters, because subclasses or package peers may call them the same way. The empty executeDelete, executeDeleteList and executeUpdate stay empty. The query key fields and their values stay exactly as they are, since they name stored queries.

Two examples show the write side. executeAddList with two FaceLogDTOs produces two statements today, both bound for FACE_LOG_ADD on one connection, and one executeIUD call. Under the new lines, executeEach fetches one connection and calls add twice, giving the same two statements in the same order and one executeIUD call. An empty list produces zero statements and a call to executeIUD with an empty list in both versions, because the helper does not skip empty input. executeUpdateList with one DTO whose sent flag is false sets the flag to true and then binds true and the id, before and after.

On the read side, getFaceLogListByTimeLogDateFromTo("2031-01-15", "2031-01-16") hands getTPDTOList the list ["2031-01-15", "2031-01-16"] today. Under params it hands the same two strings in the same order, in an ArrayList just as before.

Several comments need adjusting. The comment in executeAdd about connection and list being made per call still holds, but it now describes the helper call, so I fold the SESSION_ACTION_RESPONSE remark into it. The comment about what gets appended after an SQLException moves next to the NullPointerException note in add, and the preparer's own doc states the same rule once for all three preparers. The javadocs on add, deleteList and update stay accurate, because each preparer still requests generated keys and binds the same values in the same order. The new helpers need two imports, Arrays for params and Collections for the singleton list.

A test should check the behaviour that is now shared and so easy to break in one place. executeAdd and executeAddList must still produce rows that the last-by-log-code lookup returns with the given time. executeUpdateList must still leave every updated row with its sent flag set, and those rows must drop out of the not-sent lookup. The from-to lookup must still include everything the by-user lookup returns for a date range that spans the inserted rows. The existing assertions in the face log test cover exactly these, and they must keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceLogDAO extends DAOBase {
@@ -38,20 +40,69 @@
 	private String qryFaceLogLastByLogCode = "FACE_LOG_LAST_BY_LOGCODE";
 	private String qryFaceLogListNotSentWithLimit = "FACE_LOG_LIST_NOTSENTWITHLIMIT";
 
+	/**
+	 * Binds the parameters of one prepared statement; an SQLException thrown here is handled the
+	 * same way as one thrown while preparing.
+	 */
+	private interface ParameterBinder {
+		void bind(PreparedStatement prepStmnt) throws SQLException;
+	}
+
+	/**
+	 * Appends the statement for one DTO to a list that shares the given connection.
+	 */
+	private interface StatementWriter {
+		void write(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj);
+	}
+
+	/**
+	 * Prepares the query named by queryKey with generated keys requested and lets binder set its
+	 * values. On SQLException the trace is printed and prepStmnt, null if preparation failed, is
+	 * still appended, so the list holds one entry per call.
+	 */
+	private void prepareInto(Connection conn, List<PreparedStatement> prepStmntList, String queryKey,
+			ParameterBinder binder) {
+		PreparedStatement prepStmnt = null;
+		try {
+			prepStmnt = conn.prepareStatement(this.getTPQueryStatement(queryKey),
+					Statement.RETURN_GENERATED_KEYS);
+			binder.bind(prepStmnt);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		prepStmntList.add(prepStmnt);
+	}
+
+	/**
+	 * Takes one connection, lets writer add one statement per DTO to a fresh list in iteration
+	 * order, and stores whatever executeIUD returns for the whole list under
+	 * SESSION_ACTION_RESPONSE; an empty list reaches executeIUD with no statements.
+	 */
+	private void executeEach(List<? extends DTOBase> objList, StatementWriter writer) {
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		for (DTOBase faceLogObj : objList) {
+			writer.write(conn, prepStmntList, faceLogObj);
+		}
+		result.put("SESSION_ACTION_RESPONSE", this.executeIUD(conn, prepStmntList));
+	}
+
+	/**
+	 * Collects query parameters in placeholder order.
+	 */
+	private List<Object> params(Object... values) {
+		return new ArrayList<Object>(Arrays.asList(values));
+	}
+
 	@Override
 	public void executeAdd(DTOBase obj) {
 		FaceLogDTO faceLog = (FaceLogDTO) obj;
 
 		// The connection and statement list are made per call and passed together to add, so the
-		// statement is built on the same connection that executeIUD later runs it on.
-		Connection conn = daoConnectorUtil.getConnection();
-		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
-
-		this.add(conn, prepStmntList, faceLog);
-
-		// Whatever executeIUD returns is stored under SESSION_ACTION_RESPONSE in the inherited
-		// result map for the caller to read.
-		result.put("SESSION_ACTION_RESPONSE", this.executeIUD(conn, prepStmntList));
+		// statement is built on the same connection that executeIUD later runs it on; whatever
+		// executeIUD returns is stored under SESSION_ACTION_RESPONSE in the inherited result map
+		// for the caller to read.
+		this.executeEach(Collections.singletonList(faceLog), this::add);
 	}
 
 	/**
@@ -61,36 +112,24 @@
 	 */
 	protected void add(Connection conn, List<PreparedStatement> prepStmntList, Object obj) {
 		FaceLogDTO faceLog = (FaceLogDTO) obj;
-		PreparedStatement prepStmnt = null;
-		try {
-			prepStmnt = conn.prepareStatement(this.getTPQueryStatement(qryFaceLogAdd),
-					Statement.RETURN_GENERATED_KEYS);
-			// getUser() must be non-null, since a NullPointerException here is not caught by the
-			// SQLException handler.
+		// getUser() must be non-null, since a NullPointerException here is not caught by the
+		// SQLException handler; on SQLException the trace is printed and the statement, null if
+		// preparation failed, is still appended, so the list holds one entry per call.
+		this.prepareInto(conn, prepStmntList, qryFaceLogAdd, prepStmnt -> {
 			prepStmnt.setString(1, faceLog.getUser().getCode());
 			prepStmnt.setString(2, faceLog.getLogCode());
 			prepStmnt.setTimestamp(3, faceLog.getTimeLog());
 			prepStmnt.setBoolean(4, faceLog.isIn());
 			prepStmnt.setString(5, faceLog.getLocation());
 			prepStmnt.setBoolean(6, faceLog.isSent());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// On SQLException the trace is printed and prepStmnt, null if preparation failed, is still
-		// appended, so the list holds one entry per call.
-		prepStmntList.add(prepStmnt);
+		});
 	}
 
 	@Override
 	public void executeAddList(List<DTOBase> objList) {
-		Connection conn = daoConnectorUtil.getConnection();
-		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
 		// Each DTO adds one statement to the same list, and an empty list reaches executeIUD with
 		// no statements.
-		for (DTOBase faceLogObj : objList) {
-			this.add(conn, prepStmntList, faceLogObj);
-		}
-		result.put("SESSION_ACTION_RESPONSE", this.executeIUD(conn, prepStmntList));
+		this.executeEach(objList, this::add);
 	}
 
 	@Override
@@ -106,14 +145,8 @@
 	 * rows go; the caller's connection and list let the delete join the caller's batch.
 	 */
 	protected void deleteList(Connection conn, List<PreparedStatement> prepStmntList) {
-		PreparedStatement prepStmnt = null;
-		try {
-			prepStmnt = conn.prepareStatement(this.getTPQueryStatement(qryFaceLogDelete),
-					Statement.RETURN_GENERATED_KEYS);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		prepStmntList.add(prepStmnt);
+		this.prepareInto(conn, prepStmntList, qryFaceLogDelete, prepStmnt -> {
+		});
 	}
 
 	@Override
@@ -126,30 +159,21 @@
 	 */
 	protected void update(Connection conn, List<PreparedStatement> prepStmntList, Object obj) {
 		FaceLogDTO faceLog = (FaceLogDTO) obj;
-		PreparedStatement prepStmnt = null;
-		try {
-			prepStmnt = conn.prepareStatement(this.getTPQueryStatement(qryFaceLogUpdate),
-					Statement.RETURN_GENERATED_KEYS);
+		this.prepareInto(conn, prepStmntList, qryFaceLogUpdate, prepStmnt -> {
 			prepStmnt.setBoolean(1, faceLog.isSent());
 			prepStmnt.setInt(2, faceLog.getId());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		prepStmntList.add(prepStmnt);
+		});
 	}
 
 	@Override
 	public void executeUpdateList(List<DTOBase> objList) {
-		Connection conn = daoConnectorUtil.getConnection();
-		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
-		for (DTOBase faceLogObj : objList) {
+		this.executeEach(objList, (conn, prepStmntList, faceLogObj) -> {
 			FaceLogDTO faceLog = (FaceLogDTO) faceLogObj;
 			// Each DTO is flagged sent before binding, so the statement always writes true and the
 			// caller's objects are changed in place as well.
 			faceLog.setSent(true);
 			this.update(conn, prepStmntList, faceLog);
-		}
-		result.put("SESSION_ACTION_RESPONSE", this.executeIUD(conn, prepStmntList));
+		});
 	}
 
 	public FaceLogDTO getFaceLogLastByLogCode(String logCode) {
@@ -173,17 +197,11 @@
 	 * their format must suit the query.
 	 */
 	public List<DTOBase> getFaceLogListByTimeLogDateFromTo(String timeLogDateFrom, String timeLogDateTo) {
-		List<Object> objList = new ArrayList<Object>();
-		objList.add(timeLogDateFrom);
-		objList.add(timeLogDateTo);
-		return this.getTPDTOList(this.qryFaceLogListByTimeLogDateFromTo, objList);
+		return this.getTPDTOList(this.qryFaceLogListByTimeLogDateFromTo, this.params(timeLogDateFrom, timeLogDateTo));
 	}
 
 	public List<DTOBase> getFaceLogListByUserCodeTimeLogDate(String userCode, String timeLogDate) {
-		List<Object> objList = new ArrayList<Object>();
-		objList.add(userCode);
-		objList.add(timeLogDate);
-		return this.getTPDTOList(this.qryFaceLogListByUserCodeTimeLogDate, objList);
+		return this.getTPDTOList(this.qryFaceLogListByUserCodeTimeLogDate, this.params(userCode, timeLogDate));
 	}
 
 	public List<DTOBase> getFaceLogListNotSentWithLimit(int limit) {
